Switching tabs on the list screen leaves the old tab's rows in place while the screen already treats the new tab as current. After a touch this lasts until the rebuild. On the activity tab it lasts until the tasks arrive, so a row position can fall outside the new tab's data, or a press can open the wrong entry.

The current tab and the rows on screen should always belong together. While its tasks are still loading, the activity tab should have no rows to choose. A tab change still pending when the screen is loaded again should be dropped.

The screen keeps one list widget under `listKey` and one number, `tabIndex`, that says how to read it. Both the touch branches and the key branches in `updateList` write the new value into `tabIndex` and set `pendingUpdate`, but the list is only replaced when `handleListAction` runs. The comment on `pendingUpdate` says as much: the rebuild waits until a call actually reaches that method.

For the keys the gap is harmless, because `ret = 1` probably takes the same tick through to the action handler. A touch is different. Its branch returns -1 at once, so at least one tick ends with the new `tabIndex` and the old rows. The field's own comment says `drawList` branches on `tabIndex`, so a draw in that interval probably uses the new tab's row routine for the old tab's row count.

Take a screen with eight item ids and three activity ids, and a touch on the activity tab. Under the present lines `tabIndex` is 1 straight away while the list still has eight rows. Anything that uses a row position on `sort` is wrong from row 3 on, since the valid positions are 0 to 2. With the new lines the touch sets only `requestedTab` to 1, `tabIndex` stays 0, and the eight rows are still read as eight items until the rebuild.

The second gap lasts longer. When `handleListAction` moves to tab 1 and `AchieveTaskPanel.taskIds` is null, it sets `awaitingTaskList`, sends the request, clears `pendingUpdate` and builds nothing. The previous tab's rows and command bar therefore stay until the tasks arrive. In the same example, choosing row 5 during the wait pairs index 5 with a three-entry `sort`; choosing row 1 probably opens an activity the player never saw named. The waiting text is probably tied to an empty list, so it would not appear over those leftover rows either.

My approach is to let `tabIndex` change only where the list changes. A tab change becomes a request, held in `requestedTab`, and `handleListAction` copies it into `tabIndex` just before it picks the builder. I considered the reverse, a second field recording which tab the rows came from, with the drawing code consulting that. It would work, but every reader would have to know which of the two numbers to use, and a reader that picks wrongly brings the fault back. Delaying the one value that everyone already reads leaves those readers alone.

Rebuilding immediately inside the touch branch is also tempting, and I reject it. The branch starts a press effect, and the later tick that ends the effect probably calls `handleListAction`. With `pendingUpdate` already cleared, that call would be taken as an activation of the freshly focused list and could open its first row. Keeping the flag until then preserves the timing the branch relies on.

For the wait, I call `buildActivityList` in both cases and give it zero rows while `taskIds` is null. That method already handles a length of zero, and it moves focus to the command bar when there is nothing to list. Coming from the grow tab, the bar is replaced too, instead of keeping the previous tab's buttons. The visible consequence is that confirming during the wait acts on the bar, just as on any empty tab. Once the tasks are there, `updateList` probably builds the list a second time, now with one row per `sort` id.

An empty list raises a small question about `selectedIndex`, because I don't know what the widget reports as selected when it has no rows. If that were a negative number and an action landed on the very tick the tasks arrive, it would index `sort` badly. Setting `selectedIndex` to 0 in `buildActivityList` settles it, since a non-empty list always has a row 0.

The key limits stay as they are. From tab 0, key 4 asks for tab 0 again, and from tab 2, key 8 asks for tab 2, so both ends still trigger a rebuild without moving. Since the request now carries its own target, a leftover one would matter more than before: a touch on tab 2 followed by a fresh load would later jump there. `initLayout` builds tab 0, so it also clears `pendingUpdate`.

A test should touch a tab whose array is shorter than the current list and check that `tabIndex` and the row count both stay put until `handleListAction` runs, then change together. A second one should enter tab 1 with `taskIds` null and expect no rows, focus on the bar and exactly one request, then supply tasks and expect `sort.length` rows. I would also pin down the two key limits, and a load with a change pending, which must end on tab 0.

@@ -40,12 +40,17 @@
 public class ListMenuScreen {
 	/**
 	 * 0 is the item tab, 1 the activity tab and 2 the grow tab; `drawList`, `handleListAction` and
-	 * the key handling in `updateList` all branch on this value.
+	 * the key handling in `updateList` all branch on this value. It changes only together with the
+	 * list, so it always names the tab whose rows the list holds.
 	 */
 	static int tabIndex;
 	/**
-	 * Set when the tab changes in `updateList`; `handleListAction` rebuilds the list for the new
-	 * tab and clears it, so the rebuild waits until a call actually reaches `handleListAction`.
+	 * The tab to change to, valid while `pendingUpdate` is set.
+	 */
+	static int requestedTab;
+	/**
+	 * Set by `requestTab`; `handleListAction` makes the requested tab current, rebuilds the list
+	 * and clears it, so the change waits until a call actually reaches `handleListAction`.
 	 */
 	static boolean pendingUpdate;
 	/**
@@ -618,6 +623,18 @@
 				(short) (titleHeight + (GameDialogs.contentRect[4] + 5) + 5), (short) tabWidth, (short) tabImageHeight };
 		buildItemList();
 		tabIndex = 0;
+		// A tab change requested before this layout must not act on the new list.
+		pendingUpdate = false;
+	}
+
+	/**
+	 * Asks for a change to `tab`; the current tab and its rows stay until `handleListAction`
+	 * replaces both.
+	 */
+	static void requestTab(int tab) {
+		ItemList.resetSelection(listKey);
+		requestedTab = tab;
+		pendingUpdate = true;
 	}
 
 	/**
@@ -639,39 +656,25 @@
 		if (state == 0) {
 			// Each tab is hit-tested only when it is not already the current tab.
 			if (tabIndex != 0 && InputState.isTouchedIn(1, itemTabRect[0], itemTabRect[1], itemTabRect[2], itemTabRect[3])) {
-				ItemList.resetSelection(listKey);
+				requestTab(0);
 				TipPanel.showPressEffect(itemTabRect[0], itemTabRect[1], itemTabRect[2], itemTabRect[3]);
-				tabIndex = 0;
-				pendingUpdate = true;
 				return -1;
 			} else if (tabIndex != 1 && InputState.isTouchedIn(1, activityTabRect[0], activityTabRect[1],
 					activityTabRect[2], activityTabRect[3])) {
-				ItemList.resetSelection(listKey);
+				requestTab(1);
 				TipPanel.showPressEffect(activityTabRect[0], activityTabRect[1], activityTabRect[2], activityTabRect[3]);
-				tabIndex = 1;
-				pendingUpdate = true;
 				return -1;
 			} else if (tabIndex != 2 && InputState.isTouchedIn(1, growTabRect[0], growTabRect[1], growTabRect[2],
 					growTabRect[3])) {
-				ItemList.resetSelection(listKey);
+				requestTab(2);
 				TipPanel.showPressEffect(growTabRect[0], growTabRect[1], growTabRect[2], growTabRect[3]);
-				tabIndex = 2;
-				pendingUpdate = true;
 				return -1;
 			} else if (InputState.isKeyPressed(4)) {
-				ItemList.resetSelection(listKey);
-				if (tabIndex > 0 && tabIndex < 3) {
-					tabIndex--;
-				}
-				pendingUpdate = true;
+				requestTab(Math.max(tabIndex - 1, 0));
 				InputState.consume();
 				ret = 1;
 			} else if (InputState.isKeyPressed(8)) {
-				ItemList.resetSelection(listKey);
-				if (tabIndex >= 0 && tabIndex < 2) {
-					tabIndex++;
-				}
-				pendingUpdate = true;
+				requestTab(Math.min(tabIndex + 1, 2));
 				InputState.consume();
 				ret = 1;
 			} else if (InputState.isKeyPressed(262144)) {
@@ -811,18 +814,19 @@
 	 */
 	static int handleListAction() {
 		if (pendingUpdate) {
-			// Update the list display based on the selected tab.
+			// The requested tab becomes current here, together with its list.
+			tabIndex = requestedTab;
 			if (tabIndex == 0) {
 				buildItemList();
 			} else if (tabIndex == 1) {
 				if (AchieveTaskPanel.taskIds == null) {
-					// The list is built later in `updateList`, once `taskIds` is no longer null.
+					// The list built below stays empty; `updateList` builds it again once
+					// `taskIds` is no longer null.
 					awaitingTaskList = true;
 					AchieveTaskPanel.setState((byte) 3);
 					AchieveTaskPanel.requestTasks();
-				} else {
-					buildActivityList();
-				}
+				}
+				buildActivityList();
 			} else if (tabIndex == 2) {
 				buildGrowList();
 			}
@@ -918,8 +922,8 @@
 	}
 
 	/**
-	 * Same as `buildItemList`, but with one 30-pixel row per `sort` id; it also resets
-	 * `activityStates` to zeros for `drawActivityRow` to fill.
+	 * Same as `buildItemList`, but with one 30-pixel row per `sort` id, or no rows while the tasks
+	 * have not arrived; it also resets `activityStates` to zeros for `drawActivityRow` to fill.
 	 */
 	static void buildActivityList() {
 		MenuGroup.create(listCommandsKey, true);
@@ -932,7 +936,9 @@
 					GameDialogs.contentRect[0] + GameDialogs.contentRect[2] - TipPanel.buttonWidth(40), GameDialogs.bottomY);
 		}
 		ItemList.removeList(listKey);
-		int length = sort.length;
+		int length = AchieveTaskPanel.taskIds == null ? 0 : sort.length;
+		// An index taken from an empty or older list must not be used on the new rows.
+		selectedIndex = 0;
 		activityStates = new byte[length];
 		int i1 = Graphics.fontHeight() * 2 + 6;
 		int tabImageHeight = ImageDrawer.imageHeight(3789, 0);
